Signing up with a phone number can fail wrongly when the country calling code arrives without its leading "+", for example "65". The country-code check accepts such a code, but the full-number check then rejects every number with a misleading "phone number is not valid" error. A code made only of "+" signs should fail the full-number check instead of being parsed as part of the number.

Today validateFullPhoneNumber checks that both parts are non-blank, then passes the plain concatenation countryCallingCode + phoneNumber to isValidPhoneNumber. That helper parses with no default region, so only a string in international form with a leading "+" can succeed. The comment above the check admits this: the combined string "needs a leading '+'". Nothing makes sure it has one. validateCountryCallingCode strips every "+" before its emptiness test, so "65" and "++65" both pass it. A caller that runs the two checks in turn, as the sign-up phone presenter does, therefore accepts the code first and then rejects a correct number for a reason the user cannot see.

With "65" and "91234567" the string parsed today is "6591234567". With a null region, libphonenumber throws a NumberParseException, which gets logged and turned into false, and the layout would show the phone-number error. With a code of "+" alone the blank checks pass and "+91234567" is parsed on its own terms: the leading digits of the local number are read as a calling code, which the user never chose. I want both cases handled. The calling code should be reduced to what remains once every "+" and any surrounding whitespace are dropped, which is the rule validateCountryCallingCode already uses for "+" signs, and exactly one "+" should be put in front. If nothing remains after stripping, the number is invalid.

I'll put this in a small private helper next to the isValidPhoneNumber overloads and call it from validateFullPhoneNumber. I could pass a region code to the two-argument isValidPhoneNumber instead, but that needs the ISO region, and this method only gets a calling code. Mapping one to the other would mean a lookup that does not belong here. The helper returns null when the code is empty after stripping. isValidPhoneNumber already treats null as false through Strings.isNullOrEmpty, so no extra branch is needed in the caller, and nothing gets logged for that case.

Inputs that work now keep working. "+65" with "91234567" still becomes "+6591234567", and the blank checks on both parts stay as they are. The new cases are "65", " +65 " and "++65", which all become "+65" in front of the number, and a code of "+" or "+ ", which now fails. I leave the local number untouched; a number that itself starts with "+" still gives a malformed string and is rejected as before. validatePhoneNumber builds its string from CountryUtils.getCountryCallingCode, which probably already includes the "+", and its fallback adds a "+" itself, so I leave that method alone.

A test should pin down that "65"/"91234567" and "+65"/"91234567" give the same verdict, that "++65" behaves like "+65", and that "+"/"91234567" is false. It should also check that a valid result with a null layout still shows nothing. The comment above the check must change, because it currently tells callers they must supply the "+".

@@ -190,12 +190,13 @@
     }
 
     public static boolean validateFullPhoneNumber(String countryCallingCode, String phoneNumber, TextInputLayout phoneNumberLayout) {
-        // Both parts must be non-blank, and their plain concatenation must parse as a valid
-        // number. Parsing uses no default region, so the combined string needs a leading "+", for
-        // example "+65" followed by "91234567".
+        // Both parts must be non-blank, and together they must parse as a valid number. Parsing
+        // uses no default region, so the calling code is normalised to a single leading "+":
+        // "65", "+65" and " +65 " followed by "91234567" all give "+6591234567". A code made only
+        // of "+" signs leaves nothing to join and fails.
         boolean isValid = !TextUtils.isEmpty(countryCallingCode) && TextUtils.getTrimmedLength(countryCallingCode) != 0
                 && !TextUtils.isEmpty(phoneNumber) && TextUtils.getTrimmedLength(phoneNumber) != 0
-                && isValidPhoneNumber(countryCallingCode + phoneNumber);
+                && isValidPhoneNumber(toInternationalNumber(countryCallingCode, phoneNumber));
         showPhoneNumberError(isValid, phoneNumberLayout);
         return isValid;
     }
@@ -241,6 +242,20 @@
         }
     }
 
+    /**
+     * Joins a calling code and a local number into the "+<code><number>" form that parsing
+     * without a default region needs. Surrounding whitespace and every "+" in the calling code
+     * are dropped first, the same way validateCountryCallingCode ignores them. Returns null when
+     * nothing of the calling code remains, which isValidPhoneNumber treats as invalid.
+     */
+    private static String toInternationalNumber(String countryCallingCode, String phoneNumber) {
+        String code = countryCallingCode.replace("+", "").trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return "+" + code + phoneNumber;
+    }
+
     private static boolean isValidPhoneNumber(String phoneNumber) {
         // With no region given, only numbers in international form with a leading "+" can parse.
         return isValidPhoneNumber(phoneNumber, null);
